Typing into the quantity offers filter is useless today: any non-empty text leaves the list with no rows at all, whatever the offers are called. Users with many offers need to find one by name. Typed text should narrow the list to offers whose name contains it, ignoring upper and lower case and spaces around the text, and the matching part of each name should be underlined. Blank text, including only spaces, should bring the full list back. The search covers the offers the adapter was created with; a list supplied later through updateList shows with plain names.

The filter has the shape of a search but not the substance. For empty input performFiltering hands back original. For anything else it creates an empty filtered list, loops over original with nothing in the loop body, and returns that empty list. publishResults then makes it the shown list and calls notifyDataSetChanged, so every non-empty text blanks the screen.

Take two offers named "Summer Juice" and "Water Pack". Typing "ju" today gives zero rows, and so does typing "Summer Juice" in full. What I want is that "ju" leaves one row, "Summer Juice", with the characters from index 7 up to but not including 9 underlined. Typing "JU" should give the same row and the same underline.

I match on the name only. The row also shows a start date and an expiry date, but a short digit such as "2" would probably hit almost every date and make the search feel broken again. The name is what a person looks for, and it keeps the underline in one obvious place.

For the comparison I use regionMatches with its ignore-case flag, walking forward from a given index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the index found would not fit the name on screen. Since the same index drives the underline, it has to be an index into the real name. One helper serves both the filter and the drawing, so a row cannot be kept by one rule and marked by another.

The underline needs the row binding to know which text the shown list was searched for, so the adapter holds that in a field. I set it in publishResults and not in performFiltering. The comment there says publishing runs on the UI thread, while Filter does its filtering on a worker thread. Setting the field beside quantityOffers means the list and its search text always change together, and a row bound while a search is still running keeps the underline of the list it belongs to.

I choose an underline over a colour or bold. The rows already carry a state background on their header, and a highlight colour might clash with one of those states. Bold would vanish if the layout already draws the name bold. An underline depends on neither. It still has to be checked that the name view does not transform its text in a way that drops spans.

Spaces need a decision. Today a text of three spaces is not empty by isEmpty, so it also leads to the empty list. I trim the input first, so "   " counts as blank and restores original, and "ju " with a trailing space from a phone keyboard still finds "Summer Juice". publishResults has to trim in the same way, otherwise the underline would look for "ju " with its space and find nothing in a row that was rightly kept.

There are a few edge cases in the helpers. A missing name gives no match, so such an offer drops out of a typed search but still binds as it does today when no search is active. A search text longer than the name never enters the loop, because the upper bound is negative. A name holding the text more than once gets each occurrence marked: "Banana" with "an" gives 1 to 3 and 3 to 5. An empty search text would match at every position and keep the marking loop running forever, so the highlighting returns the plain name before it searches at all.

updateList is the other way the shown list changes. The quantity offers fragment calls it with a list it gets from the database manager, so that list does not come from a typed search, and leftover underlines there would be misleading. I clear the search text in updateList. I leave its documented contract alone: original stays the list given to the constructor, so blank text still returns that list, and a typed search also runs over it. Making updateList replace original would change what the fragment gets back on blank input, and that is a separate decision. The comment on the method should say so plainly, and the class comment should describe what the filter now does.

A test should pin down that "ju" and "JU" both keep only "Summer Juice", that a text found in no name gives zero rows, and that "" and "   " both give the full list. It should check the span bounds 7 and 9 on the bound name, and that after updateList the names carry no underline. One more case is worth having: updateList with a different list followed by a typed search should return matches from the constructor's list, so that any later change to this behaviour is a deliberate one.

@@ -2,14 +2,18 @@
  * Lists quantity offers in a RecyclerView with name, start date and expiry date, and opens a
  * details screen when a row's action icon is tapped. Each row's header background shows the
  * offer's state, which setItemBackground works out from the current date, the offer's dates and
- * its active flag. A Filter can swap the shown list, and updateList replaces it from outside.
- * original keeps the constructor's list, which the filter brings back on empty input.
+ * its active flag. A Filter narrows the shown list to offers whose name contains the typed text,
+ * which is underlined in the rows, and updateList replaces the shown list from outside.
+ * original keeps the constructor's list, which the filter searches and brings back on blank input.
  */
 package com.example.vansale.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,6 +43,8 @@
     private LayoutInflater mInflater;
     private ArrayList<QuantityOffer> original;
     private Context context;
+    // Text the shown list was searched for; empty when the list does not come from a search.
+    private String searchText = "";
 
     public QuantityOffersListAdapter(Context context, ArrayList<QuantityOffer> quantityOffers) {
         this.mInflater = LayoutInflater.from(context);
@@ -64,7 +70,7 @@
         QuantityOfferViewHolder myHolder = (QuantityOfferViewHolder) holder;
         QuantityOffer quantityOffer = quantityOffers.get(position);
 
-        myHolder.binding.name.setText(quantityOffer.getName());
+        myHolder.binding.name.setText(highlightMatches(quantityOffer.getName()));
         myHolder.binding.startDate.setText(quantityOffer.getStartDate());
         myHolder.binding.endDate.setText(quantityOffer.getExpiryDate());
 
@@ -127,12 +133,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // Empty input restores original itself.
-                if (charSequence.toString().isEmpty()){
+                String query = charSequence.toString().trim();
+                // Blank input restores original itself.
+                if (query.isEmpty()){
                     results.values = original;
                 } else{
                     ArrayList<QuantityOffer> filtered = new ArrayList<>();
                     for (int i = 0; i < original.size(); i++) {
+                        QuantityOffer quantityOffer = original.get(i);
+                        if (indexOfMatch(quantityOffer.getName(), query, 0) >= 0){
+                            filtered.add(quantityOffer);
+                        }
                     }
                     results.values = filtered;
                 }
@@ -144,6 +155,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread; replaces the shown list and rebinds every row.
+                // The search text changes together with the list, so the underlines always fit it.
+                searchText = charSequence.toString().trim();
                 quantityOffers = (ArrayList<QuantityOffer>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -151,12 +164,49 @@
     }
 
     /**
-     * Replaces only the shown list; original is unchanged, so an empty filter later brings back
-     * the constructor's list rather than this one.
+     * Replaces only the shown list; original is unchanged, so a blank filter later brings back
+     * the constructor's list rather than this one, and typed text is searched for in that list
+     * too. The new list does not come from a search, so its names are shown without underlines.
      */
     public void updateList(ArrayList<QuantityOffer> offers){
         this.quantityOffers = offers;
+        this.searchText = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds query in name at or after from, ignoring case, and returns its index in name, or -1
+     * when there is no match or no name.
+     */
+    private static int indexOfMatch(String name, String query, int from){
+        if (name == null){
+            return -1;
+        }
+        for (int i = from; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the search text in name. Without a search the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String name){
+        // An empty text would match everywhere and never let the loop below end.
+        if (name == null || searchText.isEmpty()){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfMatch(name, searchText, 0);
+        while (start >= 0){
+            int end = start + searchText.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, searchText, end);
+        }
+        return highlighted;
     }
 
     // stores and recycles views as they are scrolled off screen
